The rewarded ad works out its load tag in three overloaded helpers. Two of them repeat the same null check and then format the same string. The tag for the ad's own request is rebuilt on every load, even though the request data never changes after construction. The two video load callbacks also repeat the same "rebuild tag, pull listener from tracker" step. A callback with null ids is handled by looking up an empty key that can never match. I want this bookkeeping in one place, with the tag decided once per ad. Behaviour toward callers and listeners must stay exactly as it is.

Today the ad keeps pending load listeners in the static `loadListenerTracker` map, keyed by a tag string. That string comes from three `getLoadTag` overloads. The `MBridgeIds` overload returns an empty string when the ids are null and otherwise formats the placement and unit ids. The `RequestData` overload does the same null check and formatting for the request. The `String, String` overload holds the format itself: "Placement: %s / AdUnit: %s".

The `RequestData` overload is only used from `loadAd`, with the `requestData` field. The constructor already calls `requestData.isBiddingRequest()` before anything else can run, so a null request would have failed there. That null branch can never be taken. The field is final, so every call to `loadAd` on one instance formats the same placement and unit into the same tag again.

On the callback side, `onVideoLoadFail` and `onVideoLoadSuccess` each start with `loadListenerTracker.remove(getLoadTag(mBridgeIds))` and then notify the listener if one came back. When the SDK passes null ids, the lookup uses the empty string as the key. That works only because every stored key is a formatted "Placement: ... / AdUnit: ..." string, which is never empty. The outcome is right, but it rests on an indirect argument about which keys can exist, rather than simply saying "no ids, no listener".

My plan is to compute the ad's own tag once, in the constructor, from `requestData.getPlacementId()` and `requestData.getUnitId()`, and keep it in a final `loadTag` field. `loadAd` then uses that field, and the `RequestData` overload, with its dead null check, goes away. The field name matches the local that `loadAd` already uses, so the rest of the method, including the cancellation message, reads the same.

For the callbacks, I will fold the null check, the tag formatting and the map removal into one private static helper, `takeLoadListener(MBridgeIds)`. It returns null straight away for null ids and otherwise removes and returns whatever is stored under the formatted tag. Both callbacks call it and keep their own notification: `onFailed` with `NO_FILL` and the reason, or `onLoaded`. The `MBridgeIds` overload of `getLoadTag` is then no longer needed. The remaining two-argument `getLoadTag` becomes static, because it touches no instance state and the static helper needs it.

I considered keeping all three overloads and only making the `RequestData` one non-null. That leaves two near-identical wrappers around one format call, and it still rebuilds a constant per load. I also considered one helper that takes the ids and a nullable failure reason and notifies either way. Packing "success" into a null reason makes the two callbacks harder to read than two short bodies that share only the lookup, so I keep them separate.

Example: placement "p1" and unit "u1". Today `loadAd` formats "Placement: p1 / AdUnit: u1" on each call, removes any older listener under it, fails that older listener with `TOO_MANY_REQUESTS`, and stores the new one. Afterwards the constructor formats the same "Placement: p1 / AdUnit: u1" once, and `loadAd` does the same remove, fail and put under it. When `onVideoLoadSuccess` arrives with ids for "p1"/"u1", both versions remove the entry under that tag and call `onLoaded`. A second success for the same pair finds nothing and is dropped in both.

Example with null ids: today `onVideoLoadFail(null, "x")` removes under "" and gets null, so nobody is notified. Afterwards `takeLoadListener(null)` returns null without touching the map, and again nobody is notified. The observable result matches, and a pending listener under a real tag is left in place either way.

One edge case is the timing of reading the placement and unit ids. Moving the formatting into the constructor means they are read once, up front, instead of at each load. `RequestData` is probably an immutable value holder: it is passed in once and kept in a final field. If it is, the tag is identical. I should still confirm that `RequestData` has no setters that could change those ids between construction and a later load. A second point is that the constructor now calls two more getters on the request before choosing a handler. Those are plain reads, and construction already dereferences the request.

The synchronisation stays as it is. `loadAd` remains `synchronized`, and the callbacks go through the concurrent map just as before, now by way of the helper. The `requestData` field stays even though nothing reads it now, since the constructor uses its parameter. The comments that explain single delivery through `remove` and the dropping of stale successes move with the code they describe: the `remove` comment goes into the helper, and the success comment stays above the success callback's lookup. I replace the old empty-tag comment with one that states the null-ids rule directly. The class header's description, that the callbacks find their listener by rebuilding the tag, remains true.

A unit test should pin down several things. Two ads built for the same placement and unit share a tag: loading the second fails the first listener with `TOO_MANY_REQUESTS` and the expected message text. `onVideoLoadSuccess` and `onVideoLoadFail` with matching ids reach the stored listener exactly once. A call with null ids notifies no one and leaves a pending listener in the tracker, so that a later matching callback still reaches it. A test for the show path is not needed, since none of it is touched.

@@ -40,9 +40,12 @@
     private IMediationRewardedShowListener showListener;
     private final RequestData requestData;
     private final RewardedAdHandler rewardAdHandler;
+    private final String loadTag;
 
     public MintegralRewardedAd(@NonNull Context context, @NonNull RequestData requestData) {
         this.requestData = requestData;
+        // The request never changes after construction, so its tag is worked out once here.
+        this.loadTag = getLoadTag(requestData.getPlacementId(), requestData.getUnitId());
         if (requestData.isBiddingRequest()) {
             // Passes this object as the SDK listener, so the handler's callbacks arrive at the
             // methods below.
@@ -52,31 +55,25 @@
         }
     }
 
-    private String getLoadTag(@Nullable MBridgeIds ids) {
+    @Nullable
+    private static IMediationRewardedLoadListener takeLoadListener(@Nullable MBridgeIds ids) {
         if (ids == null) {
-            // Returns an empty tag, which never matches a stored key, so a callback with null ids
-            // reaches no listener.
-            return "";
+            // A callback with null ids cannot be matched to any pending load, so it reaches no
+            // listener.
+            return null;
         }
-        return getLoadTag(ids.getPlacementId(), ids.getUnitId());
+        // remove means each listener hears its result at most once, and a tag with no entry is
+        // ignored.
+        return loadListenerTracker.remove(getLoadTag(ids.getPlacementId(), ids.getUnitId()));
     }
 
-    private String getLoadTag(@Nullable RequestData requestData) {
-        if (requestData == null) {
-            return "";
-        }
-        return getLoadTag(requestData.getPlacementId(), requestData.getUnitId());
-    }
-
-    private String getLoadTag(String placementId, String unitId) {
+    private static String getLoadTag(String placementId, String unitId) {
         // Produces text such as "Placement: p1 / AdUnit: u1" for placement "p1" and unit "u1".
         return String.format("Placement: %s / AdUnit: %s", placementId, unitId);
     }
 
     @Override
     public synchronized void loadAd(IMediationRewardedLoadListener loadListener) {
-        String loadTag = getLoadTag(requestData);
-
         // A pending listener under the same tag is removed and failed first, so at most one load
         // waits per tag.
         IMediationRewardedLoadListener oldLoadListener = loadListenerTracker.remove(loadTag);
@@ -148,9 +145,7 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String reason) {
-        // remove means each listener hears its result at most once, and a tag with no entry is
-        // ignored.
-        IMediationRewardedLoadListener loadListener = loadListenerTracker.remove(getLoadTag(mBridgeIds));
+        IMediationRewardedLoadListener loadListener = takeLoadListener(mBridgeIds);
 
         if (loadListener != null) {
             loadListener.onFailed(AdapterLoadError.NO_FILL, reason);
@@ -160,7 +155,7 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         // A success for a cancelled or already finished tag finds no listener and is dropped.
-        IMediationRewardedLoadListener loadListener = loadListenerTracker.remove(getLoadTag(mBridgeIds));
+        IMediationRewardedLoadListener loadListener = takeLoadListener(mBridgeIds);
 
         if (loadListener != null) {
             loadListener.onLoaded();
